On the listen socket form, ticking "Use The Default Set Of SSL Version 2 Ciphers" (or the SSL 3 and TLS equivalent) leaves every individual cipher checkbox editable. That makes it unclear which choice wins. While a default set is ticked, that list's individual cipher boxes should be greyed out, and they should come back when it is unticked.

The security section draws two cipher tables, and each starts with a default-set checkbox. The SSL 2 one is named defaultssl2ciphers and the SSL 3 and TLS one is named defaultssl3tlsciphers. Each is followed by a run of individual checkboxes named enabledssl2ciphers or enabledssl3tlsciphers. Nothing links the default box to the boxes below it. A user can tick the default box and leave rc4 ticked too, and the form then posts both defaultssl2ciphers=true and enabledssl2ciphers=rc4. The page tells the user nothing about which one takes effect.

I want the page to show the relationship directly. The page already has an inline script block, which holds validate(). I will put a small toggle function in the same block and call it from an onClick handler on each default checkbox. The function takes the default checkbox and a field name. It walks document.editls.elements and sets disabled on every element with that name to match the default box's checked state. Passing the name in means one function serves both tables. I prefer a loop over elements rather than document.editls.elements[name], because that lookup returns either a single element or a collection depending on how many matches there are, and the loop behaves the same either way.

Browsers do not post disabled inputs. With the default box ticked, no enabledssl2ciphers or enabledssl3tlsciphers values are sent for that list. Other fields have different names, so they are untouched and still posted. The form handler probably already gives the default flag precedence, but that still has to be checked. Unticking the default box re-enables the boxes and keeps their ticks, so the user loses nothing. Both default boxes are drawn unticked and only when security is enabled. On page load every cipher box is therefore enabled, and the function is never called when the tables are absent.

Here is an example with rc4 ticked. Today, ticking the SSL 2 default leaves rc4 editable, and both values are submitted. With the change, rc4 turns grey and only the default flag and the hidden knownssl2ciphers names are submitted for that list. Unticking the default makes rc4 editable and ticked again. A test should cover each table separately, and should check that toggling the SSL 2 default never disables an SSL 3 and TLS box.

@@ -253,6 +253,14 @@
                           "    if (!validateFamily(document.editls.family.value))\n" +
                           "        return false;\n" + "\n" +
                           "    return true;\n" + "}\n" + "\n" +
+                          // Greys out one cipher list while its default-set checkbox is ticked,
+                          // so the individual choices cannot be mixed with the default set.
+                          "function toggleCiphers(defaultBox, name)\n" + "{\n" +
+                          "    var f = document.editls;\n" +
+                          "    for (var i = 0; i < f.elements.length; i++) {\n" +
+                          "        if (f.elements[i].name == name)\n" +
+                          "            f.elements[i].disabled = defaultBox.checked;\n" +
+                          "    }\n" + "}\n" + "\n" +
                           "</SCRIPT>\n" + "\n");
 
 
@@ -523,6 +531,7 @@
                               "&nbsp;</span></div>" + "</td>\n" +
                               "\n" + "<TD align=right><div class=\"ConTblCl2Div\">\n" + "<INPUT TYPE=\"checkbox\" " +
                               "NAME=\"defaultssl2ciphers\" " + "VALUE=\"true\" " +
+                              "onClick=\"toggleCiphers(this, 'enabledssl2ciphers')\" " +
                               "ALT=\"Use the default set of SSL version 2 ciphers\" " +
                               "TITLE=\"Select default set of SSL Version 2 Ciphers\">" +
                               "</div>" + "</td>\n" + "<td valign=\"top\"><div class=\"ConTblCl1Div\"><span class=\"LblLev2Txt\">\n" +
@@ -606,6 +615,7 @@
                               "</span></div>" + "</td>\n" + "\n" +
                               "<TD align=right><div class=\"ConTblCl2Div\">\n" + "<INPUT TYPE=\"checkbox\" " +
                               "NAME=\"defaultssl3tlsciphers\" " + "VALUE=\"true\" " +
+                              "onClick=\"toggleCiphers(this, 'enabledssl3tlsciphers')\" " +
                               "ALT=\"Use the default set of SSL version 3 and TLS ciphers\" " +
                               "TITLE=\"Select default set of SSL Version3 and TLS ciphers\"> \n" +
                               "</div>" + "</td>\n" + "<td><div class=\"ConTblCl1Div\"><span class=\"LblLev2Txt\">\n" +
